The splash screen always stays up for a full four seconds, however quickly the ad settings arrive. When nothing is fetched at all, because the settings are already loaded, it still waits four seconds. It also fires the settings request when the device has no network, even though that request can only fail.

The splash should move on as soon as there is nothing left to wait for, with a short minimum so it does not flash. Four seconds stays the longest wait. This shortens app start-up on every launch where the fetch is quick or skipped.

Today onCreate does two unrelated things. It starts Get_ad_data unless Confingurationfile.isload_data is set. It also posts a Runnable on the handler that opens StartPip after exactly 4000 ms. Neither knows about the other. A fetch that completes in under a second still leaves the user looking at dots for the remaining three seconds or so. The same happens when no fetch is started because isload_data is true. The fixed delay is the only thing deciding when the splash ends.

The class already has an isOnline() helper, but nothing calls it. So when the device is offline, Get_ad_data still runs. makeServiceCall probably returns null in that case, doInBackground logs "Couldn't get json from server.", and onPostExecute skips the write because admobInt02 is null. The request costs time and achieves nothing. The stored "MyPref" values stay as they were either way.

I want the splash to end at the earliest sensible moment. That is after the fetch has finished, or immediately if no fetch was started, but never before a short minimum display time. The current 4000 ms stays the upper bound, so a slow server cannot hold the user longer than today. I will use 1500 ms for the minimum and keep 4000 ms for the maximum, as two named constants beside the handler field. The upper bound then matches the current behaviour exactly.

The launch code now lives in the anonymous Runnable. It moves into a method, launchMain, which starts StartPip, stops the progress bar and calls finish(). Two different triggers can now reach it: the maximum timer, or the fetch completing. That makes a run-once guard essential. Without it, a fetch that finishes at the same moment the fallback fires could start StartPip twice. A boolean splashDone, set on the first launch, handles that. launchMain also clears any remaining callbacks on the handler, so whichever timer did not fire is dropped.

The minimum is measured from SystemClock.elapsedRealtime() recorded in onCreate. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A second method, onSplashWorkDone, computes how long the splash has been shown. If the minimum has passed, it calls launchMain directly. Otherwise it posts the same Runnable for the remaining time. Before that post it removes the pending instance of that Runnable, which is the 4000 ms fallback. The remaining time is always shorter than the fallback, so nothing is lost by dropping it.

onPostExecute is the natural place to signal completion, since it runs on the main thread after doInBackground. It calls onSplashWorkDone after the preference block, outside the admobInt02 check. A parse error or a null response still means the fetch is over and there is nothing more to wait for, so it must also release the splash. The commit stays before the call. A fast fetch therefore has its preferences written before StartPip is opened, which is the same ordering as today for that case.

The dangerous case is a fetch that finishes after the activity is gone. The user might press back during the splash, or the 4000 ms fallback might already have launched StartPip. The existing comment already says a slow fetch still runs onPostExecute after the activity has finished. If onSplashWorkDone then posted a new delayed launch, StartPip could open behind the user's back after they had left. onDestroy cleared callbacks too early to prevent that. So onDestroy now sets splashDone before removing callbacks, and onSplashWorkDone returns at once when splashDone is set. The preference write in onPostExecute still happens, as before, because it does not depend on the activity being alive.

For the offline check, I fold isOnline() into the existing condition, so the request starts only when isload_data is false and a network is active or connecting. When no fetch is started, for either reason, onCreate calls onSplashWorkDone straight away. Because almost no time has elapsed, that posts the launch for roughly the full minimum. isOnline calls getActiveNetworkInfo, which requires the network-state permission. It is probably declared already, since the helper exists, but that should be checked in the manifest before shipping.

Ordering inside onCreate matters a little now. The handler must exist before anything posts to it. launchMain touches progressBar, so the progress bar is looked up before either path can schedule a launch. Creating the handler right after the preferences, and finding the progress bar before deciding about the fetch, covers both. onPostExecute cannot run before onCreate returns anyway, because it is delivered through the main looper.

Consider a fetch that finishes at 900 ms. Today the preferences are committed at about 900 ms and StartPip opens at 4000 ms. With the new lines, onSplashWorkDone sees 900 ms shown, computes 600 ms remaining, and replaces the fallback with a 600 ms delay. StartPip opens at about 1500 ms. A fetch finishing at 2500 ms gives a negative remainder, so StartPip opens immediately at 2500 ms rather than at 4000.

Now consider a device that is offline with isload_data false. Today the request is made and fails, nothing is stored, and StartPip opens at 4000 ms. With the change, no request is made, the stored settings are untouched exactly as before, and StartPip opens at 1500 ms. A fetch that takes 6000 ms behaves as it does today. The fallback opens StartPip at 4000 ms, setting splashDone, and the late onPostExecute still commits the preferences. The late onSplashWorkDone then returns without doing anything.

I considered a simpler route: keep the anonymous Runnable and call removeCallbacksAndMessages plus a fresh postDelayed from onPostExecute. That route has no guard, so it can double-launch or launch after destruction. A single named Runnable with a flag is clearer and no larger. I also considered cancelling the AsyncTask in onDestroy. That would stop slow responses from being saved, which changes what ends up in "MyPref". That is outside this task, so I leave the write path alone.

The comments need to follow. The header comment promises four seconds and an unconditional fetch, so it has to describe the minimum, the maximum and the offline skip. The onCreate comment about the fixed 4000 ms jump is replaced by one describing the upper bound. onDestroy gains a note on why the flag is set. The stored keys, the JSON parsing and the admobInt02 marker are unchanged.

A test should pin down several cases. With the fetch completing quickly, StartPip starts once the clock passes the minimum and not before. With the fetch never completing, StartPip starts at 4000 ms, as the existing Robolectric setup likely expects. Destroying the activity before the fetch completes, then delivering onPostExecute, must start nothing. Only one StartPip intent is ever started. The offline path should show no request and a launch at the minimum.

@@ -1,7 +1,10 @@
 /*
- * Shows a splash layout with an animated dotted progress bar for four seconds, then opens StartPip
- * and finishes. Unless Confingurationfile.isload_data is true, it also starts a background fetch
- * of a JSON document from Confingurationfile.Adjson_url. The worker thread copies the ad-unit and
+ * Shows a splash layout with an animated dotted progress bar, then opens StartPip and finishes.
+ * The splash stays up at least MIN_SPLASH_MS and at most MAX_SPLASH_MS: StartPip opens as soon as
+ * there is nothing left to wait for (the fetch has finished, or none was started) and the minimum
+ * has passed, or when the maximum is reached while the fetch is still running.
+ * Unless Confingurationfile.isload_data is true or the device is offline, it also starts a
+ * background fetch of a JSON document from Confingurationfile.Adjson_url. The worker thread copies the ad-unit and
  * review settings from that JSON into this activity's fields, and onPostExecute, on the main
  * thread, then writes them into the "MyPref" shared preferences. Those fields are the only link
  * between the two steps, and AsyncTask always runs doInBackground before onPostExecute.
@@ -17,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.trncic.library.DottedProgressBar;
@@ -28,6 +32,24 @@
 public class Splash_mainScreen extends Activity {
     DottedProgressBar progressBar;
     Handler handler;
+    /** Shortest time the splash stays up, even when nothing has to be fetched. */
+    private static final long MIN_SPLASH_MS = 1500;
+    /** Longest time the splash waits for the ad fetch before opening StartPip anyway. */
+    private static final long MAX_SPLASH_MS = 4000;
+    /** SystemClock.elapsedRealtime() when onCreate ran, used to honour MIN_SPLASH_MS. */
+    private long splashStartedAt;
+    /**
+     * Set once StartPip has been opened or the activity has been destroyed. After that no launch
+     * may happen, not even from a fetch that finishes late.
+     */
+    private boolean splashDone;
+    /** The single launch callback; both the minimum and the maximum timer post this instance. */
+    private final Runnable launchMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
     SharedPreferences prefs;
     /**
      * Created once in onCreate and used only by onPostExecute, so edits reach the file only
@@ -52,6 +74,44 @@
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
     }
+
+    /**
+     * Opens StartPip and finishes the splash. Runs at most once; later calls, and calls after
+     * onDestroy, do nothing.
+     */
+    private void launchMain() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        // Drops whichever timer is still pending, so StartPip is never started twice.
+        handler.removeCallbacksAndMessages(null);
+        Intent mainIntent = new Intent(Splash_mainScreen.this, StartPip.class);
+        startActivity(mainIntent);
+        // Stops the dot animation before finish() tears the activity down.
+        progressBar.stopProgress();
+        finish();
+    }
+
+    /**
+     * Called once there is nothing more to wait for: the fetch has finished (successfully or not)
+     * or none was started. Opens StartPip right away if the splash has already been shown for
+     * MIN_SPLASH_MS, otherwise when that time is up. Does nothing once splashDone is set.
+     */
+    private void onSplashWorkDone() {
+        if (splashDone) {
+            return;
+        }
+        long shownFor = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = MIN_SPLASH_MS - shownFor;
+        if (remaining <= 0) {
+            launchMain();
+        } else {
+            // Replaces the MAX_SPLASH_MS fallback, which would always fire later than this.
+            handler.removeCallbacks(launchMainRunnable);
+            handler.postDelayed(launchMainRunnable, remaining);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,36 +119,38 @@
         setContentView(R.layout.splash_main_screen);
         prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
         prefsEditor = prefs.edit();
-
-        // When the flag is true, no request is made and the values already stored in "MyPref" stay
-        // as they are. This class never sets the flag itself.
-        if (!Confingurationfile.isload_data) {
-            new Get_ad_data().execute();
-        }
+        splashStartedAt = SystemClock.elapsedRealtime();
+        handler = new Handler();
+
         progressBar = (DottedProgressBar) findViewById(R.id.progress);
         progressBar.startProgress();
 
-        handler = new Handler();
-        // The jump to StartPip happens after a fixed 4000 ms whether or not the ad fetch has
-        // finished. A slower fetch still runs onPostExecute and writes the preferences after this
-        // activity has finished. Leaving the splash first cancels the jump (onDestroy).
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent mainIntent = new Intent(Splash_mainScreen.this, StartPip.class);
-                startActivity(mainIntent);
-                // Stops the dot animation before finish() tears the activity down.
-                progressBar.stopProgress();
-                finish();
-            }
-        }, 4000);
+        // When the flag is true, no request is made and the values already stored in "MyPref" stay
+        // as they are. This class never sets the flag itself. Without an active network the
+        // request could only fail, so it is skipped as well and the stored values stay too.
+        boolean fetchStarted = false;
+        if (!Confingurationfile.isload_data && isOnline()) {
+            new Get_ad_data().execute();
+            fetchStarted = true;
+        }
+
+        if (fetchStarted) {
+            // Upper bound: StartPip opens after MAX_SPLASH_MS even if the ad fetch is still
+            // running. A slower fetch still runs onPostExecute and writes the preferences after
+            // this activity has finished. Leaving the splash first cancels the jump (onDestroy).
+            handler.postDelayed(launchMainRunnable, MAX_SPLASH_MS);
+        } else {
+            onSplashWorkDone();
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on this handler. The delayed
-        // launch of StartPip is one of them.
+        // launch of StartPip is one of them. The flag also stops a fetch that finishes later
+        // from scheduling a new launch.
+        splashDone = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -192,6 +254,8 @@
                 // result is ignored.
                 prefsEditor.commit();
             }
+            // Whether or not anything was stored, the fetch is over and the splash may end.
+            onSplashWorkDone();
         }
 
     }
